Every screen that wants to react to a failed login has to subscribe to the generic HTTP error event and then call isUnAuthorized itself. That duplicates the check and makes it easy to miss. The handler should post a dedicated unauthorized event right after the HTTP error event whenever a failure means bad login. This applies both to the adapter's handler and to the static handleErrors path, which today repeats the same dispatch code by hand.

isUnAuthorized should also answer false, instead of throwing, when a 404 body cannot be read as an API error, such as an HTML error page.

The class has two copies of one switch over the failure kind. The instance handleError posts on the bus it was given. The static handleErrors fetches the application bus and posts the same three event types. Both copies send conversion and unexpected failures to RetrofitFailureEvent, HTTP errors to RetrofitCallErrorEvent, and network errors to RetrofitErrorEvent. isUnAuthorized sits beside them as a helper. It returns true for any 403, and for a 404 whose body parses as an ApiError with code 101. Nothing in the class ever calls it, so each listener that cares about bad login must receive the generic HTTP error event and ask the question itself.

The feature belongs in the HTTP branch. That is the only kind that carries a status the check can read, and it is the branch where the handler already knows it is dealing with a server answer. After posting RetrofitCallErrorEvent, the handler asks isUnAuthorized. If the answer is yes, it posts a second, dedicated event that carries the same RetrofitError. I keep the generic event first and unchanged, so existing subscribers see exactly what they see today, in the same order. Subscribers that only care about login can listen for the new type alone. Otto dispatches by the posted object's class, so the new event does not reach listeners of the other three types.

The event type has to live somewhere. The other events live in a separate events package, but this change should stay inside the handler. So I define it as a small public static nested class holding the RetrofitError, with a getter, in the same shape the other events probably have. Listeners subscribe to RestErrorHandler.UnauthorizedEvent. Making it nested also ties it visibly to the rule in isUnAuthorized that decides when it fires.

The duplicated switch is the second problem. If I add the unauthorized post to only one copy, the static path used from the splash screen silently lacks it. If I add it to both, the two copies drift further apart. I could pull the switch into a private static method that takes a bus. The simpler route is to have handleErrors build a handler on LeakSmartApp.bus() and call handleError. That is exactly what the adapters already do when they are set up with new RestErrorHandler(LeakSmartApp.bus()). handleError already ignores a null cause, and its return value is simply dropped, so handleErrors keeps its void signature and null behaviour. The bus is still looked up on every call, as it is now.

Calling isUnAuthorized from inside the error handler raises the stakes for its robustness. Today a 404 goes straight to cause.getBodyAs(ApiError.class). When the body is not JSON in the expected shape, such as a proxy's HTML page or an empty 404 from a misrouted URL, Retrofit's getBodyAs probably wraps the converter's failure in a RuntimeException and throws. A caller of isUnAuthorized can catch that. An exception thrown from inside handleError would be far worse: it would replace the RetrofitError that blocking calls throw and callbacks receive. So the body read moves into a private readApiError that returns null when conversion throws. isUnAuthorized then treats a null ApiError as "not unauthorized", exactly as it already treats a missing body. Direct callers notice this too, since such a 404 now gives false instead of an exception. That is the answer the doc comment implies anyway.

I considered guarding against a null response in isUnAuthorized, because network failures have none. The new call site only runs for the HTTP kind, and Retrofit probably always attaches a response to HTTP errors. Existing direct callers already pass failures they know to be HTTP errors, or they would crash today. So I leave the status reads as they are and keep the change to what the feature needs.

Take a 403 answer. Today the handler posts RetrofitCallErrorEvent and stops. With the change it posts RetrofitCallErrorEvent, then isUnAuthorized returns true and an UnauthorizedEvent follows with the same cause. A 404 whose body is an ApiError with code 101 behaves the same way. A 404 with code 7 posts only the generic event, since the comparison with INVALID_LOGIN_PARAMETERS fails.

Now take a 404 whose body is an HTML page. Calling isUnAuthorized on it today probably throws out of getBodyAs. With the change, readApiError catches that, returns null, and isUnAuthorized returns false. The handler therefore posts only RetrofitCallErrorEvent and returns the original error, as before. Network, conversion and unexpected failures are untouched: they never reach the unauthorized check and post the same single event they post now.

The file header describes which events are posted and how the two entry points relate. I update it to mention the extra event and that handleErrors now runs the same handler. The isUnAuthorized doc comment also gains the unreadable-body case, so both stay true.

Tests should pin down several things. A 403 posts exactly two events in order, the generic one first. A 404 with code 101 does the same. A 404 with another code, and a 404 with an unparseable body, post only the generic event without throwing. handleError still returns the very same RetrofitError instance in every case. handleErrors with a null cause posts nothing. handleErrors with an HTTP 403 posts the same pair as the instance method.

@@ -1,10 +1,11 @@
 /*
  * Turns Retrofit failures into bus events so listeners can react to errors in one place.
  * Conversion and unexpected failures post RetrofitFailureEvent, HTTP status errors post
- * RetrofitCallErrorEvent, and network errors post RetrofitErrorEvent. The instance method does
- * this as the adapter's error handler on the bus it was given, and the static handleErrors does
- * the same on the application bus. isUnAuthorized reads the status and the error body to decide
- * whether a failure means bad login.
+ * RetrofitCallErrorEvent, and network errors post RetrofitErrorEvent. An HTTP error that
+ * isUnAuthorized counts as bad login also posts UnauthorizedEvent right after it. The instance
+ * method does this as the adapter's error handler on the bus it was given, and the static
+ * handleErrors runs the same handler on the application bus. isUnAuthorized reads the status and
+ * the error body to decide whether a failure means bad login; an unreadable body counts as not.
  */
 package com.evdelia.library.api;
 
@@ -31,6 +32,22 @@
      */
 	public static final int INVALID_LOGIN_PARAMETERS = 101;
 
+	/**
+	 * Posted right after RetrofitCallErrorEvent when an HTTP failure means bad login, as decided
+	 * by isUnAuthorized, so listeners can react to it without checking every error themselves.
+	 */
+	public static class UnauthorizedEvent {
+		private final RetrofitError cause;
+
+		public UnauthorizedEvent(RetrofitError cause) {
+			this.cause = cause;
+		}
+
+		public RetrofitError getCause() {
+			return cause;
+		}
+	}
+
 	private Bus bus ;
 
 	public RestErrorHandler(Bus bus) {
@@ -38,37 +55,36 @@
 	}
 
 	public static void handleErrors(RetrofitError cause) {
-		Bus bus = LeakSmartApp.bus();
-		if (cause != null) {
-			switch (cause.getKind()) {
-				case CONVERSION:
-					bus.post(new RetrofitFailureEvent(cause));
-					break;
-				case HTTP:
-					bus.post(new RetrofitCallErrorEvent(cause));
-					break;
-				case NETWORK:
-					bus.post(new RetrofitErrorEvent(cause));
-					break;
-				case UNEXPECTED:
-					bus.post(new RetrofitFailureEvent(cause));
-			}
-		}
+		// Same classification as the adapter's handler, posted on the application bus.
+		new RestErrorHandler(LeakSmartApp.bus()).handleError(cause);
 	}
 
 	/**
 	 * Counts as unauthorized on any 403, or on a 404 whose body parses as an ApiError with code
-	 * 101; for example, a 404 with code 7 gives false.
+	 * 101; for example, a 404 with code 7 gives false, and so does a 404 whose body cannot be read
+	 * as an ApiError.
 	 */
 	public static boolean isUnAuthorized(RetrofitError cause) {
 		boolean result = false;
 		if (cause.getResponse().getStatus() == HTTP_NOT_FOUND) {
-			ApiError apiError = (ApiError) cause.getBodyAs(ApiError.class);
+			ApiError apiError = readApiError(cause);
 			result = apiError != null && apiError.getCode() == INVALID_LOGIN_PARAMETERS;
 		} else if (cause.getResponse().getStatus() == HTTP_FORBIDDEN) {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the error body as an ApiError, or null when it is missing or cannot be converted
+	 * (for example an HTML error page), so classifying a failure never throws.
+	 */
+	private static ApiError readApiError(RetrofitError cause) {
+		try {
+			return (ApiError) cause.getBodyAs(ApiError.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -80,6 +96,9 @@
 					break;
 				case HTTP:
 					bus.post(new RetrofitCallErrorEvent(cause));
+					if (isUnAuthorized(cause)) {
+						bus.post(new UnauthorizedEvent(cause));
+					}
 					break;
 				case NETWORK:
 					bus.post(new RetrofitErrorEvent(cause));
